Outgoing requests can only be queued for every open connection at once. Both queueing methods loop over all connections, so a server that wants to answer or update one player must either broadcast to everyone or send from inside a read listener. There is also no way for a caller to ask whether a given uuid still has an open connection. Callers should be able to queue a plain or add-or-replace request for one uuid only, and learn when that uuid is not connected. Today's broadcast calls must keep behaving exactly as they do now.

Today the class keeps one `LinkedList<NetworkRequest>` per connected uuid in `requestsMap`. `onChannelConnected` fills that map and `onChannelDisconnected` removes from it. The two public ways to put something in those queues are `addNetworkRequest(int packetId, FlatBufferBuilder fbb)` and `addOrReplaceNetworkRequest(int packetId, FlatBufferBuilder fbb)`. Both iterate over `requestsMap.entries()` and build one pooled request per connection. `write` later drains the queue of the uuid it is called for. Nothing in between lets a caller pick a single connection.

That is a real gap for the server role. The server registers listeners for message types 5, 14 and 20 and broadcasts type 21 to everyone. The only per-sender path is the array a listener returns from `read`, and it is sent at once to the sender's address. Anything decided outside a read callback that concerns one player can only be broadcast, for example a late reply or a per-player state update. The queue keyed by uuid already exists, so the missing piece is just an entry point that uses it for one key.

I want two targeted variants that mirror the broadcast ones. The first is `addNetworkRequest(int uuid, int packetId, FlatBufferBuilder fbb)`. The second is `addOrReplaceNetworkRequest(int uuid, int packetId, FlatBufferBuilder fbb)`. Both return a boolean. They look up `requestsMap.get(uuid)`. If there is no queue, they return false before anything is taken from the pool. If they took a `NetworkRequest` first and then found no queue, the pooled object would be orphaned. Checking first avoids that.

For add-or-replace, the scan of one queue has to behave the same in the broadcast and targeted cases. It finds the first request with the same `mPacketId`, swaps it in place for a fresh pooled one, and otherwise pushes at the head. Today that logic sits inside the labelled loop with `continue nextEntry`. I move it into a private `addOrReplace(pile, uuid, packetId, fbb)` that returns early where the old code continued the outer loop. The broadcast method then calls it once per entry, and the targeted one calls it once for the looked-up queue. The comment about push inserting at the head and `write` polling from the head moves with that code, because it stays true.

I also considered a single private method that takes a nullable uuid, or a broadcast flag on the existing methods. Changing the existing signatures would break current callers. `PlayerElementList` calls `addOrReplaceNetworkRequest(7, ...)`, and `GameScreen` calls both broadcast methods with two arguments. Overloads with an extra leading `int` keep those calls resolving exactly as before, since arity alone separates them. Another option is to let callers reach into `requestsMap`. That would expose the pooling and ordering rules the class is meant to own.

For the plain add, the targeted version is just the lookup plus the same `pile.push(PoolManager.obtain(NetworkRequest.class).construct(uuid, packetId, fbb))`. The broadcast body does not need to change. I only give it a short doc comment so the two overloads read as a pair.

A caller may want to know whether a uuid is live without queueing anything. For example, the server may want to skip building a buffer for a player who has just left. So I add `isConnected(int uuid)`, backed by `requestsMap.containsKey(uuid)`. A queue exists exactly from `onChannelConnected` until `onChannelDisconnected` or `reset()`, so this matches what the targeted methods will accept. The comment in `onChannelDisconnected` should say that once the queue is removed, targeted requests for that uuid are refused. That is the caller-facing consequence of the `remove` there.

Here is a concrete case. Connections 3 and 7 are open, and queue 3 already holds a request with packet id 9. A broadcast `addOrReplaceNetworkRequest(9, fbb)` replaces index 0 of queue 3 and pushes a new request on queue 7, the same as now. `addOrReplaceNetworkRequest(3, 9, fbb)` replaces index 0 of queue 3 and returns true, leaving queue 7 untouched. It obtains one pooled request instead of two. `addNetworkRequest(12, 21, fbb)` with no connection 12 returns false and obtains nothing. Today the only option would have been `addNetworkRequest(21, fbb)`, which pushes onto both queue 3 and queue 7.

There are some edge cases. Key 0 is a valid uuid for `IntMap`, so I do not treat 0 as "none". A targeted call made after `reset()` finds an empty map and returns false, which is the honest answer. `onChannelConnected` puts a fresh empty list even if a queue exists. Targeted requests queued for a uuid just before it reconnects are therefore lost, exactly as broadcast ones are today. I leave that alone and keep the existing comment. The private helper never iterates `requestsMap`, so calling it while the broadcast loop holds the map's reusable entries iterator is safe.

One subtlety of the move is the loop bound. The helper captures `pile.size()` before the scan and returns right after the replace, so removing and re-adding at `i` never runs past the captured size. That matches the old labelled loop, which also left right after the swap. Order inside a queue does not change: a replace keeps its position, and a new request goes to the head.

Tests should pin down several things. With two connections, a targeted add touches only the named queue and returns true. A targeted add for an unknown uuid returns false, leaves every queue the same size, and takes nothing from the pool. A targeted add-or-replace for a packet id already queued keeps the queue length and position. The broadcast methods still give every connection its own request in the same order as before. `isConnected` should be true after a connected hook and false after the disconnected hook for the same uuid.

The class header comment currently describes the per-uuid queues only as something `write` drains. I extend it with one sentence saying a request can be queued for all connections or for a single uuid. That way the doc matches the new surface without restating the method names.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the client and server roles. A subclass picks the NetworkService, which calls
  * back into read, write and the connection hooks. Each connected uuid owns a queue of outgoing
- * requests that write drains. Listeners are kept per event id: 1 means connected, 2 disconnected,
+ * requests that write drains. A request can be queued for every connection at once or for a
+ * single uuid only. Listeners are kept per event id: 1 means connected, 2 disconnected,
  * and other ids are message types delivered by read.
  */
 package fr.cyrarel.network.udp;
@@ -66,6 +67,14 @@
 		return mNetworkService.initialize(this);
 	}
 
+	/**
+	 * Tells whether a connection is currently open for the given uuid, that is whether requests
+	 * can be queued for it.
+	 */
+	public boolean isConnected(int uuid) {
+		return requestsMap.containsKey(uuid);
+	}
+
 	public boolean update() {
 		return mNetworkService.update();
 	}
@@ -77,24 +86,39 @@
 	 */
 	public void addOrReplaceNetworkRequest(int packetId, FlatBufferBuilder fbb) {
 		final IntMap.Entries<LinkedList<NetworkRequest>> entries = requestsMap.entries();
-		nextEntry:
 		for (IntMap.Entry<LinkedList<NetworkRequest>> entry : entries) {
-			final int uuid = entry.key;
-			final LinkedList<NetworkRequest> pile = entry.value;
-			final int size = pile.size();
-			for (int i = 0; i < size; i++) {
-				if(pile.get(i).mPacketId == packetId){
-					pile.remove(i);
-					pile.add(i, PoolManager.obtain(NetworkRequest.class).construct(uuid, packetId, fbb));
-					continue nextEntry;
-				}
-			}
-			// push inserts at the head and write polls from the head, so queued requests leave
-			// newest first.
-			pile.push( PoolManager.obtain(NetworkRequest.class).construct(uuid, packetId, fbb) );
-		}
-	}
-
+			addOrReplace(entry.value, entry.key, packetId, fbb);
+		}
+	}
+
+	/**
+	 * Same as the broadcast version, but only touches the queue of the given uuid.
+	 * Returns false, and queues nothing, when no connection is open for that uuid.
+	 */
+	public boolean addOrReplaceNetworkRequest(int uuid, int packetId, FlatBufferBuilder fbb) {
+		final LinkedList<NetworkRequest> pile = requestsMap.get(uuid);
+		if (pile == null) return false;
+		addOrReplace(pile, uuid, packetId, fbb);
+		return true;
+	}
+
+	private void addOrReplace(LinkedList<NetworkRequest> pile, int uuid, int packetId, FlatBufferBuilder fbb) {
+		final int size = pile.size();
+		for (int i = 0; i < size; i++) {
+			if(pile.get(i).mPacketId == packetId){
+				pile.remove(i);
+				pile.add(i, PoolManager.obtain(NetworkRequest.class).construct(uuid, packetId, fbb));
+				return;
+			}
+		}
+		// push inserts at the head and write polls from the head, so queued requests leave
+		// newest first.
+		pile.push( PoolManager.obtain(NetworkRequest.class).construct(uuid, packetId, fbb) );
+	}
+
+	/**
+	 * Pushes a new request at the head of every connection's queue.
+	 */
 	public void addNetworkRequest(int packetId, FlatBufferBuilder fbb) {
 		final IntMap.Entries<LinkedList<NetworkRequest>> entries = requestsMap.entries();
 		for (IntMap.Entry<LinkedList<NetworkRequest>> entry : entries) {
@@ -102,6 +126,17 @@
 			final LinkedList<NetworkRequest> pile = entry.value;
 			pile.push(PoolManager.obtain(NetworkRequest.class).construct(uuid, packetId, fbb));
 		}
+	}
+
+	/**
+	 * Pushes a new request at the head of the queue of the given uuid only.
+	 * Returns false, and queues nothing, when no connection is open for that uuid.
+	 */
+	public boolean addNetworkRequest(int uuid, int packetId, FlatBufferBuilder fbb) {
+		final LinkedList<NetworkRequest> pile = requestsMap.get(uuid);
+		if (pile == null) return false;
+		pile.push(PoolManager.obtain(NetworkRequest.class).construct(uuid, packetId, fbb));
+		return true;
 	}
 
 	/**
@@ -170,6 +205,7 @@
 	}
 	@Override
 	protected void onChannelDisconnected(int uuid) {
+		// Once the queue is gone, targeted requests for this uuid are refused.
 		requestsMap.remove(uuid);
 		Logger.info(TAG, currentState +" channel disconnected, remaining channel "+requestsMap.size);
 		notifyCallbacks(mCallbackMap.get(2), uuid);
